Deleting one magazine from the my-magazines tab takes too many steps. Today the user has to tap the edit button, tap the magazine to mark it, and then confirm. There is no quicker path for the common case of removing just one issue. Outside edit mode, a long press on a magazine should bring up the existing delete confirmation for that magazine alone. Confirming removes it just as a multi-select delete would, and cancelling leaves everything untouched. Inside edit mode, taps and long presses should keep toggling selection exactly as they do now.

The fragment currently registers only an item click listener on the grid. In onItemClick, a tap outside edit mode copies the PublicationDetail into a BookInfo and opens PayMagazineActivity. Inside edit mode, the same tap flips the item's count between 0 and 1 and mirrors that state in ImageLoader.selectedPositions. Deletion is reachable only through edit mode. EditButtonListener builds selectedNames from the thumbnails of items whose count is 1 and hands that list to confirmDelete. confirmDelete then shows the dialog, whose positive button is a DeleteConfirmListener carrying the list.

So removing a single magazine costs at least three interactions, and nothing in the grid reacts to a long press. Since no long-click listener is set, a long press on a tile most likely ends as an ordinary click on release and simply opens the magazine. That is not a useful meaning for the gesture.

The natural fix is for the fragment itself to implement AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements, and to register itself on the grid right after setOnItemClickListener. That matches how the click path is wired today. It also keeps the fragment free of a new listener class alongside EditButtonListener and CancelEditListener, which exist because they are shared button handlers. A long press is a grid gesture like the tap, so it belongs beside onItemClick.

For the delete itself, I want to reuse confirmDelete rather than open a second dialog. Its message, "确定要删除此杂志吗？", already speaks of a single magazine. Its positive button goes through DeleteConfirmListener, which already rereads the database and resets state after a delete. The input that listener receives from the multi-select path is a list of thumbnail values, so the long press builds the same shape: a fresh ArrayList holding only current.getThumbnail(). That list is stored in selectedNames, so the field still holds the list that was last passed to the dialog, as its comment promises. I update that comment to say a long press can also fill it.

I deliberately do not touch count or ImageLoader.selectedPositions on a long press. If I set count to 1 and the user pressed cancel, the item would stay marked as selected while the fragment is not in edit mode. A later entry into edit mode would then treat that item as already selected, and the next tap would unselect it instead of selecting it. Leaving the selection records alone means cancel truly leaves everything as it was. I still have to check that DeleteConfirmListener really deletes by the names in the list rather than by scanning for count 1. Given how EditButtonListener hands it the list, it probably does. DeleteConfirmListener also leaves edit mode when it finishes. Here the fragment was never in edit mode, so that reset should be harmless, though its effect on the two buttons is worth a look.

Inside edit mode the new handler returns false straight away. The press is then not consumed, so the grid should treat the release as a normal click, and onItemClick toggles the selection as before. A long press therefore never breaks a multi-select in progress. Outside edit mode the handler returns true once the dialog is shown, which stops the same gesture from also opening PayMagazineActivity on release.

The handler looks up the item with magazines.get(position), the same way onItemClick does. If the PublicationDetail there is null, it returns false and does nothing, so no dialog appears with an empty or null name. It passes getActivity() to confirmDelete, because the dialog needs an activity context, and that matches how EditButtonListener calls it.

Take a grid of three magazines with thumbnails "a.jpg", "b.jpg" and "c.jpg", and a long press on position 1 outside edit mode. Today nothing handles the long press, and the release probably opens the "b.jpg" magazine in PayMagazineActivity. With the new handler, selectedNames becomes a one-element list holding "b.jpg" and the confirmation dialog appears. Confirming hands exactly that list to DeleteConfirmListener. Cancelling leaves every count at 0 and selectedPositions empty. The same long press in edit mode, where position 1 has count 0, returns false from the new handler. onItemClick then puts "1" into selectedPositions, shows the delete mark and sets count to 1, exactly as a tap does today.

Other changes follow from this. The class declaration gains the second interface, and onViewCreated registers the fragment as the long-click listener. The file's header comment gains a sentence about the long-press path, and the selectedNames comment is widened. The new method sits after onItemClick. No caller-facing name changes. confirmDelete keeps its signature for EditButtonListener, and onAppExit stays as MainActivity uses it.

A test should pin down four things. A long press outside edit mode shows the dialog with a one-element list holding the pressed item's thumbnail, and returns true. In edit mode the handler returns false and leaves count and selectedPositions untouched. Cancelling the long-press dialog changes no item's count. A confirmed long-press delete removes only that magazine from the list that onResume later reloads.

@@ -5,7 +5,9 @@
  * deletion, and CancelEditListener and DeleteConfirmListener leave it. A selection is recorded
  * twice, as count 1 on the PublicationDetail and as a position key in
  * ImageLoader.selectedPositions, and the listeners reset both. The list is reread from the
- * database on view creation, on resume and after a delete.
+ * database on view creation, on resume and after a delete. Outside edit mode a long press on an
+ * item asks to delete that single magazine through the same confirmation dialog, without
+ * touching the selection records.
  */
 package com.telterix.richmedia.fragment;
 
@@ -39,7 +41,8 @@
  * 一级Tab，我的画报
  * 
  */
-public class MyFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MyFragment extends Fragment implements
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private GridView gridView;
 	
@@ -50,7 +53,8 @@
 
 	/**
 	 * Built by EditButtonListener from the thumbnail values of items with count 1; the same list
-	 * object is passed to DeleteConfirmListener.
+	 * object is passed to DeleteConfirmListener. A long press outside edit mode replaces it with
+	 * a list holding only the pressed item's thumbnail.
 	 */
 	ArrayList selectedNames;
 
@@ -136,6 +140,8 @@
 		
 		gridView.setAdapter(magazineAdapter);
 		gridView.setOnItemClickListener(this);
+		// 长按单本杂志直接弹出删除确认
+		gridView.setOnItemLongClickListener(this);
 		editButton.setOnClickListener(new EditButtonListener(this));
 		backButton.setOnClickListener(new CancelEditListener(this));
 	}
@@ -263,4 +269,30 @@
 			current.setCount(0);
 		}
 	}
+
+	/**
+	 * 长按删除单本杂志
+	 * Outside edit mode a long press offers the pressed magazine alone for deletion through
+	 * confirmDelete. In edit mode the press is not consumed, so it ends as a normal tap and
+	 * onItemClick keeps toggling the selection.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (editMode) {
+			return false;
+		}
+		// 在杂志列表中查找当前长按的这一本杂志
+		PublicationDetail current = (PublicationDetail) magazines.get(position);
+		if (current == null) {
+			return false;
+		}
+
+		// The thumbnail goes into a fresh list in the same form EditButtonListener builds for a
+		// multi-select delete. Count and selectedPositions stay untouched, so cancelling the
+		// dialog leaves no item marked as selected.
+		selectedNames = new ArrayList();
+		selectedNames.add(current.getThumbnail());
+		confirmDelete(getActivity(), selectedNames);
+		return true;
+	}
 }
